The two listener tests assume that every event their client listener receives is about the test's own random id. The listener beans are shared singletons in the Spring context, and the ZooKeeper server is shared too. Bot sources and bp instances left behind by other tests can therefore reach the listener, and the first event polled may belong to another id. Depending on test order, the tests can then fail for no real reason. Both tests should ignore foreign events. They should also prove that a node already on the server when the cache starts neither disturbs the expected events nor is missing from the cache.

Each test instance has its own `id`, and the comment on that field says ids never clash on the shared server. That is true for the nodes the tests write. It does not hold for the listeners. `botSourceListener` and `bpInstanceStatusListener` are autowired beans, so every test in the context gets the same instance. Each one watches a whole subtree rather than a single id. The anonymous client listeners in the two listener tests push every event they get into `heard`, whatever its id. The assertions then poll and compare against strings built from this test's `id`.

Take `botSourceListenerHearsConfigChangesAndCompletedTasks`. The first assertion after `start()` is that the next polled event equals "config " + id. Suppose `botSourceConfigIsCreatedUpdatedAndRead` ran earlier with id A. It left a bot source node for A on the server, because nothing deletes it. A node cache that starts up most likely loads the existing children and reports them. If so, `onBotSourceConfigurationChange("A")` fires and "config A" lands in `heard` ahead of "config B" for this test's id B. The assertion compares "config A" with "config B" and fails. JUnit's method order is deterministic but deliberately not obvious, and other test classes sharing the cached context can leave nodes too. So the failure depends on what happened to run before.

The do-while loop is only partly protected. It skips anything that starts with "config", so foreign config events do no harm there. A foreign "done ..." event would still break it. The bp test has the same weakness in both of its polls: an "added" event for another bp id, replayed at start, would be compared against "added " + id.

The fix belongs in the client listeners. Each callback should record an event only when the id it receives equals the test's `id`. I also considered making the polling smarter, skipping anything that does not match the expected string until a timeout. That would loosen the bp test, which checks an exact order: "added" first, then the PAUSED change. Skipping would quietly accept unexpected events in between. Filtering by id keeps every existing check as strict as it is now and only drops events that are not about this test. For the completion callback, the bot source id is enough, because `taskUuid` is still part of the recorded string and the assertion still pins it to "task-1".

A filter that never has anything to filter does not prove much. So both tests should set up the situation themselves. Before `start()`, the bot source test creates a second bot source, "other-" + id, with its own config (1, false). The bp test registers "other-" + id as an active bp. Then a node always exists when the cache loads, whatever ran before. The tests then show that the expected event sequence for `id` is unchanged.

To make this a real case and not just noise, the foreign node should be visible through the cache even though its events are filtered out. After the existing assertions, the bot source test awaits `botSourceListener.getValue("other-" + id)` containing `new BotSource("other-" + id, 1, false)`. The bp test awaits `bpInstanceStatusListener.getValue("other-" + id)` being `BpInstanceStatus.ACTIVE`. I use `await()` as the file already does, because the cache probably fills in the background. The bp test then unregisters the other bp so it does not linger in the shared registry. The other bot source is left behind, just like the ones the other bot source tests leave.

Here is the example again with the new lines, for the bot source test with id B. "other-B" exists before `start()`. Any replay gives `onBotSourceConfigurationChange("other-B")`, and the filter drops it. Any leftover A node is dropped the same way. Creating B's config gives "config B", and the first poll returns exactly that. Later, `getValue("other-B")` yields the config (1, false). In the bp test, registering "other-B" before start may produce "added other-B" under the present code, which fails the first poll. With the filter it is discarded, and the first poll returns "added B".

Edge cases: the filter captures `id` from the enclosing instance, which is fine in an anonymous class. The listeners stay registered on the shared beans after the test ends. With the filter, a later test's events no longer pile up in an old queue that nobody reads. If the caches turn out not to replay existing nodes at start, nothing breaks: the foreign events simply never arrive. The getValue checks would still need the cache to hold nodes that existed before start, which is the basic promise of a cached listener. `getRegisteredBpIds()` is checked with `contains(id)`, and `getFullCacheRepresentation()` with `containsEntry`, so an extra bp does not disturb them.

The comment on the `id` field needs updating. Its claim about clashes is now only half the story, so it should also say that the listener beans are shared and hear every id, which is why the tests keep only their own events. The comment before `start()` in the bot source test still holds as written. I add a separate comment above it, before the line that creates the node for the other id.

After this, the tests should pin down four things. Events for the test's own id arrive in the same order and with the same text as before. Nodes of other ids that exist at start are neither reported to the test nor missing from the cache. Unregistering the extra bp leaves the shared server as tidy as the test found it. No existing assertion is removed or weakened.

@@ -53,7 +53,8 @@
 
     /**
      * JUnit makes a new instance for each test, so the bot source, bp and queue ids never clash on
-     * the shared server.
+     * the shared server. The listener beans are shared as well and hear every id, so the listener
+     * tests keep only the events about this id.
      */
     private final String id = UUID.randomUUID().toString();
 
@@ -101,14 +102,21 @@
         botSourceListener.addClientListener(new BotSourceEventListener() {
             @Override
             public void onBotSourceConfigurationChange(String botSourceId) {
-                heard.add("config " + botSourceId);
+                // Nodes of other ids, such as those left by other tests, are heard here too.
+                if (id.equals(botSourceId)) {
+                    heard.add("config " + botSourceId);
+                }
             }
 
             @Override
             public void onBotSourceTaskCompletion(String botSourceId, String taskUuid) {
-                heard.add("done " + botSourceId + " " + taskUuid);
+                if (id.equals(botSourceId)) {
+                    heard.add("done " + botSourceId + " " + taskUuid);
+                }
             }
         });
+        // A bot source that exists before start is loaded by the cache, but its events are not recorded.
+        botSourceService.createOrUpdateBotSource(new BotSource("other-" + id, 1, false));
         // The client listener is added before start so that the config event is not missed.
         botSourceListener.start();
         botSourceService.registerTaskInProgress(id, "task-1");
@@ -129,6 +137,10 @@
                 .untilAsserted(() -> assertThat(botSourceListener.getValue(id)).contains(new BotSource(id, 3, true)));
         // An unknown bot source gives an empty Optional.
         assertThat(botSourceListener.getValue("missing-" + id)).isEmpty();
+        // The other bot source is still in the cache, though none of its events were recorded.
+        await().atMost(10, TimeUnit.SECONDS)
+                .untilAsserted(() -> assertThat(botSourceListener.getValue("other-" + id))
+                        .contains(new BotSource("other-" + id, 1, false)));
     }
 
     @Test
@@ -137,14 +149,21 @@
         bpInstanceStatusListener.addClientListener(new BpInstanceStatusListener() {
             @Override
             public void onActiveBpInstance(String bpUuid) {
-                heard.add("added " + bpUuid);
+                // Bps of other ids, such as those left by other tests, are heard here too.
+                if (id.equals(bpUuid)) {
+                    heard.add("added " + bpUuid);
+                }
             }
 
             @Override
             public void onBpInstanceStatusChanged(String bpUuid, BpInstanceStatus status) {
-                heard.add(bpUuid + " " + status);
+                if (id.equals(bpUuid)) {
+                    heard.add(bpUuid + " " + status);
+                }
             }
         });
+        // A bp registered before start is loaded by the cache, but its events are not recorded.
+        bpInstanceStatusService.registerActiveBpInstance("other-" + id);
         bpInstanceStatusListener.start();
         // An unregistered bp reads as NOT_EXIST, not as an error.
         assertThat(bpInstanceStatusService.getBpInstanceStatus(id)).isEqualTo(BpInstanceStatus.NOT_EXIST);
@@ -166,6 +185,12 @@
         // Changing the status of an unregistered bp must not bring it back.
         bpInstanceStatusService.changeInstanceStatus(id, BpInstanceStatus.ACTIVE);
         assertThat(bpInstanceStatusService.getBpInstanceStatus(id)).isEqualTo(BpInstanceStatus.NOT_EXIST);
+
+        // The other bp is still in the cache, though none of its events were recorded.
+        await().atMost(10, TimeUnit.SECONDS)
+                .untilAsserted(() -> assertThat(bpInstanceStatusListener.getValue("other-" + id))
+                        .isEqualTo(BpInstanceStatus.ACTIVE));
+        bpInstanceStatusService.unregisterBpInstance("other-" + id);
     }
 
     @Test
